The banner screen builds all four sort-tab fragments up front and then hands those same stored instances back whenever the pager asks for a page. A pager adapter is meant to create a page's fragment when asked. The fragment manager brings back its own saved pages whenever the activity is recreated, for example on rotation. Each recreation therefore still builds a full set of four fragments that is never attached and only sits in memory.

Fragments should be created only when a page is actually needed. The four tab labels must still appear at once, in the same order, with the same banner name and sort keys reaching each tab.

Today `initdata` fills three parallel lists. `list` holds the four `TaobaoSearchBean` entries. A loop then turns each bean into a `TaobaoBannerContentFragment` via `newInstance(list.get(i), bannername)` and stores it in `tabFragments`. The same loop copies the label into `titlelist`. The anonymous `FragmentPagerAdapter` then serves those stored objects: `getItem` returns `tabFragments.get(position)`, `getCount` returns `tabFragments.size()`, and `getPageTitle` reads `titlelist`.

The trouble is how `FragmentPagerAdapter` uses `getItem`. When the pager needs a page, the adapter first looks in the fragment manager for a fragment it already added for that position. It calls `getItem` only when none is there. After the activity is recreated, the fragment manager has already restored the pages it had, with their arguments, so the adapter reattaches those and never asks `getItem` for them. `onCreate` still runs `initdata` again, and the loop still builds four brand-new fragments. They are held in `tabFragments` by an adapter that will mostly never hand them out. They are real fragment objects that never get a host, and every recreation makes another such set.

The adapter's contract is that `getItem` creates the fragment for a position. The code breaks that contract by building everything eagerly and returning cached references. Anything that later treats `tabFragments` as "the fragments on screen" would be wrong after a rotation, because the visible ones are the restored instances, not the list entries.

The fix moves fragment creation into `getItem`. The adapter builds `TaobaoBannerContentFragment.newInstance(list.get(position), bannername)` at the moment the manager lacks a fragment for that page. `list` becomes the single source of per-tab data, so it has to be `final` for the anonymous class to capture it. `bannername` is a field, so it can be read directly. `getCount` returns `list.size()`. `getPageTitle` returns `list.get(position).getText()`, so `titlelist` is no longer needed. Neither is `tabFragments`, and the loop that filled them goes away.

I considered keeping `tabFragments` and, after recreation, swapping in the restored fragments looked up from the manager. That depends on the adapter's internal tagging scheme and keeps a cache that can still drift from what is on screen. I also considered keeping the eager loop but skipping it when `savedInstanceState` is non-null. That is wrong too: if the manager restored only some pages, the missing ones would have no fragment to return. Creating in `getItem` is exactly what the adapter is built for, and it covers both cases.

Titles deserve a check. `TabLayout.setupWithViewPager` asks the adapter for every page title right away to build the tabs, well before most fragments exist. Titles therefore cannot come from the fragments. Reading them from the beans keeps all four tabs labelled immediately: 综合, 销量, 折扣, 价格 in that order, the order of the `list.add` calls. The comment that `titlelist` and `tabFragments` share the same positions no longer applies. The new reasoning is simpler: count and title both index the same `list`. The file header says fragments and titles are built locally, which stops being true, so it needs rewording. So does the short comment about manually adding fragments and titles, and the per-list comments disappear along with their lists.

Consider a fresh launch with `bannername` "abc". Today `onCreate` builds four fragments at once. The pager, with its default offscreen limit of one, attaches positions 0 and 1, and the other two sit idle until scrolled to. Under the new code only two fragments exist at first, for positions 0 and 1, built with the beans `("综合","new")` and `("销量","sale_num_desc")` and the name "abc". Position 2 gets a fragment with `("折扣","commission_rate_desc")` only when the user moves toward it.

Now rotate while on tab 1. Today the restored fragments for pages 0 and 1 come back, four more fresh ones are built, and none of those four is used for the restored pages. With the change, nothing new is built for the restored pages; a fragment is created only if the pager reaches a position the manager has no fragment for. In both versions the user sees the same content.

Some things must stay as they are. The same `bannername`, still possibly null when the extra is missing, as the `onCreate` comment says, reaches every tab. Each tab still gets its own bean, in the same order, with the same sort keys. `Fragment` remains imported for `getItem`'s return type and `ArrayList` for the bean list. The launching intent from `HomeFragment` and the test that checks the component class name are unaffected, since the activity's name and its intent extra are unchanged.

A useful test would drive the activity through a recreation, perhaps with Robolectric, and assert two things. The adapter's count stays four and its titles match the four labels. After recreation, the fragment shown for the current page is the same one the fragment manager holds for it and still has the expected bean and banner name in its arguments. A second case could select the last tab on a fresh launch and confirm its fragment carries the `price_asc` bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of four sort-order tabs for a banner whose name arrives in the launching
  * Intent. Each tab is a TaobaoBannerContentFragment that receives one TaobaoSearchBean (a label
- * plus a sort key) and the banner name. The fragments and titles are built locally, then served by
- * an anonymous FragmentPagerAdapter that TabLayout mirrors.
+ * plus a sort key) and the banner name. Only the sort beans are built locally; an anonymous
+ * FragmentPagerAdapter, which TabLayout mirrors, creates each fragment when the ViewPager first
+ * asks for that page and takes the tab titles straight from the beans.
  */
 package com.example.shengqianseng.activity;
 
@@ -46,12 +47,11 @@
     }
 
     private void initdata() {
-        //自定义天使页面目测只能手动添加fragment和标题
-        List<TaobaoSearchBean> list = new ArrayList<>();
-        //存放fragment
-        final List<Fragment> tabFragments = new ArrayList<>();
-        //存放标题
-        final List<String> titlelist = new ArrayList<>();
+        //自定义天使页面目测只能手动添加标签页
+        // The beans are the only per-tab state kept here: the fragments themselves are made by
+        // the adapter on demand, so that pages the FragmentManager restores after the activity is
+        // recreated are not shadowed by a second, never-attached set of instances.
+        final List<TaobaoSearchBean> list = new ArrayList<>();
 
         // Each bean pairs a visible tab label with the sort key that is handed to its fragment;
         // the list order here sets the tab order.
@@ -60,30 +60,27 @@
         list.add(new TaobaoSearchBean("折扣", "commission_rate_desc"));
         list.add(new TaobaoSearchBean("价格", "price_asc"));
 
-        for (int i = 0; i < list.size(); i++) {
-            // The same bannername goes to all four fragments; only the sort bean differs.
-            tabFragments.add(TaobaoBannerContentFragment.newInstance(list.get(i),bannername));
-            titlelist.add(list.get(i).getText());
-        }
-
         //view设置fragment适配器
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return tabFragments.get(position);
+                // Only called when the FragmentManager holds no fragment for this page yet, so a
+                // fresh instance is built each time. The same bannername goes to every tab; only
+                // the sort bean differs.
+                return TaobaoBannerContentFragment.newInstance(list.get(position), bannername);
             }
 
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return list.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // titlelist is filled in the same loop as tabFragments, so a position that is
-                // valid for getItem is valid here too.
-                return titlelist.get(position);
+                // Titles come from the beans rather than the fragments, because TabLayout asks
+                // for every title before most pages exist; count and title share the same list.
+                return list.get(position).getText();
             }
 
         });
